The relation reader only works from the child's side. Given a module, it can list the relations in which that module is the child, with the parent's table and linking field. It cannot answer the reverse question: which child modules hang off a given parent module. Code that works with a parent record has to read M_ENTITY_RELATION itself, for example to find the child tables it must fill or clear. The reader should also list, for a parent module, the relations in which it is the parent. These results should have the same shape and the same "0", "1", ... keys as the child-side result.

Today `LoadMainRelationInChild` loads every row of the entity's relations through `dao.loadEntityRelation(entityID)`. It keeps only the rows whose `getModuleChild()` equals the requested module. For each kept row it builds a `RelationEntityModelM` with the parent module id, the parent's table, the parent field, the child module id and the child's table. Each table name is resolved once per call through `getTableName` and its small per-call map. Results are keyed by their running count, "0", "1", ..., so the keys follow the order in which the relations are read. Everything about the direction is fixed in a single comparison against the child column. The class comment says as much: it reads relations from the side of a child module.

The gap is the other direction. A module that is a parent in the entity has no way to ask which modules depend on it, and through which parent field. The data is already there: the same rows, the same model and the same table lookups would answer it. Only the filter differs. That makes this a natural extension of what the class already does. It is not a new concern for the class.

I do not want a second loop that copies the first one with a single getter swapped. Both directions must produce exactly the same `RelationEntityModelM` content and key scheme. Two copies would drift the first time one of them changes, for example in how a missing module table is handled. So I am moving the whole reading loop into one private method that takes the module id and a flag saying which side of the relation that module has to be on. The method picks either `getModuleChild()` or `getModuleParent()` for the comparison and builds the model exactly as it is built now. `LoadMainRelationInChild` becomes a thin call with the flag set to the child side and keeps its own debug line. The new public parent-side method does the same with the flag set to the parent side and logs under its own name.

I considered a second option. `LoadMainRelationInChild` could take a direction argument. But the method is called today with two string arguments, and its name says "in child", so changing its signature or meaning would break callers for nothing. A separate public method that sits next to it and mirrors its naming style keeps the existing call exactly as it is. A boolean on a private method is acceptable here because only these two public entry points ever pass it.

The model stays oriented the same way in both results. The "main" fields always describe the parent module and the "child" fields always describe the child module. The parent-side result does not swap them. A caller can therefore treat entries from either method alike. I am writing that into the new method's comment. I am also widening the class comment, which would otherwise become false, to say that relations are read from either side.

Take an entity E with two relations: parent A, field ID, child B; and parent B, field B_ID, child C. Today `LoadMainRelationInChild("E", "B")` gives {"0": parent A with A's table and field ID, child B with B's table}, and nothing can be asked for B as a parent. After the change that call gives the same map. The new parent-side call for "B" gives {"0": parent B with B's table and field B_ID, child C with C's table}. For "C" it gives an empty map, since C is nobody's parent. If A were linked to both B and C, the parent-side call for "A" would return two entries, "0" and "1", in the order the rows come back from the DAO. Table names would still be looked up only once per module within that call.

The edge cases carry over unchanged through the shared loop. A null module id matches nothing and yields an empty map. A null relation vector from the DAO yields an empty map. A module whose definition cannot be loaded gets a null table name, as before. A self-referencing relation, where parent and child are the same module, shows up in both directions, which is correct. There is one small behavioural difference: because the early return for a missing relation vector now happens inside the helper, the debug line of `LoadMainRelationInChild` is also written when the entity has no relations. It then logs an empty map. That only affects debug output. The returned value, the exceptions and the keys are the same as before. `getValueFieldInPatternHashMap` and `getTableName` do not change.

The one existing caller, which builds the child-side map from an entity code and a module name and then reads parent field values out of the stored data, keeps compiling. It keeps receiving the same map. It does not need to change. Callers that want to push values from a parent down to its children can now use the parent-side method. They can take the parent field from each entry and pass it to `getValueFieldInPatternHashMap` with the parent table, exactly as the child-side code does.

A test should use a stub DAO with the A→B→C relations. It should pin that the child-side and parent-side results for B contain the expected single entry each, with "main" always the parent. It should check that a parent with two children returns keys "0" and "1" in row order. It should also check that unknown or null modules and a null relation vector give empty maps in both directions.

@@ -13,7 +13,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Reads the relations of an entity (M_ENTITY_RELATION) from the side of a child module.
+ * Reads the relations of an entity (M_ENTITY_RELATION) from the side of a child module or from
+ * the side of a parent module.
  */
 public class RelationArchitectEntity {
 	private static final transient Logger logger = Logger.getLogger(RelationArchitectEntity.class);
@@ -27,26 +28,7 @@
 	 * module with its table. Empty when the module is no child.
 	 */
 	public HashMap LoadMainRelationInChild(String entityID, String moduleChildID) throws Exception {
-		HashMap result = new HashMap();
-		MasterDAO dao = MasterDAOFactory.getMasterDAO();
-		Vector vEntityRelation = dao.loadEntityRelation(entityID);
-		if (vEntityRelation == null) {
-			return result;
-		}
-		HashMap hModuleTable = new HashMap();
-		for (int i = 0; i < vEntityRelation.size(); i++) {
-			EntityRelationM entityRelationM = (EntityRelationM) vEntityRelation.get(i);
-			if (moduleChildID == null || !moduleChildID.equals(entityRelationM.getModuleChild())) {
-				continue;
-			}
-			RelationEntityModelM relationM = new RelationEntityModelM();
-			relationM.setModuleMainId(entityRelationM.getModuleParent());
-			relationM.setModuleTableMain(getTableName(dao, entityRelationM.getModuleParent(), hModuleTable));
-			relationM.setModuleFieldMain(entityRelationM.getFieldParent());
-			relationM.setModuleChildId(entityRelationM.getModuleChild());
-			relationM.setModuleTableChild(getTableName(dao, entityRelationM.getModuleChild(), hModuleTable));
-			result.put(String.valueOf(result.size()), relationM);
-		}
+		HashMap result = loadRelations(entityID, moduleChildID, true);
 		logger.debug("LoadMainRelationInChild " + entityID + ", " + moduleChildID + " -> " + result);
 		return result;
 	}
@@ -77,6 +59,18 @@
 		return (value == null) ? null : String.valueOf(value);
 	}
 
+	/**
+	 * The relations in which the module is the parent, keyed "0", "1", ... in the order the
+	 * entity's relations are read; each gives the parent module with its table and field and the
+	 * child module with its table, oriented as in LoadMainRelationInChild. Empty when the module
+	 * is no parent.
+	 */
+	public HashMap LoadChildRelationInMain(String entityID, String moduleMainID) throws Exception {
+		HashMap result = loadRelations(entityID, moduleMainID, false);
+		logger.debug("LoadChildRelationInMain " + entityID + ", " + moduleMainID + " -> " + result);
+		return result;
+	}
+
 	private String getTableName(MasterDAO dao, String moduleID, HashMap hModuleTable) throws Exception {
 		if (!hModuleTable.containsKey(moduleID)) {
 			ModuleM moduleM = dao.loadDatafromModule(moduleID);
@@ -84,4 +78,33 @@
 		}
 		return (String) hModuleTable.get(moduleID);
 	}
+
+	/**
+	 * The relations of the entity in which the module is the child (asChild) or the parent,
+	 * keyed "0", "1", ... in the order the entity's relations are read.
+	 */
+	private HashMap loadRelations(String entityID, String moduleID, boolean asChild) throws Exception {
+		HashMap result = new HashMap();
+		MasterDAO dao = MasterDAOFactory.getMasterDAO();
+		Vector vEntityRelation = dao.loadEntityRelation(entityID);
+		if (vEntityRelation == null) {
+			return result;
+		}
+		HashMap hModuleTable = new HashMap();
+		for (int i = 0; i < vEntityRelation.size(); i++) {
+			EntityRelationM entityRelationM = (EntityRelationM) vEntityRelation.get(i);
+			String relationModule = asChild ? entityRelationM.getModuleChild() : entityRelationM.getModuleParent();
+			if (moduleID == null || !moduleID.equals(relationModule)) {
+				continue;
+			}
+			RelationEntityModelM relationM = new RelationEntityModelM();
+			relationM.setModuleMainId(entityRelationM.getModuleParent());
+			relationM.setModuleTableMain(getTableName(dao, entityRelationM.getModuleParent(), hModuleTable));
+			relationM.setModuleFieldMain(entityRelationM.getFieldParent());
+			relationM.setModuleChildId(entityRelationM.getModuleChild());
+			relationM.setModuleTableChild(getTableName(dao, entityRelationM.getModuleChild(), hModuleTable));
+			result.put(String.valueOf(result.size()), relationM);
+		}
+		return result;
+	}
 }
